Every endpoint in the course service spells out its full path by hand, so the "/api/academy" root appears thirteen times. The news and course prefixes and the "article_content/{id}" suffix are also repeated across the calls that share them. A typo in any one copy would quietly send that request to a wrong address, and nothing ties the four article-content calls together. The root and each section prefix should be written once, and the shared article-content suffix spelled once. Every request must still go to exactly the same URL as today.

This interface is a plain Retrofit declaration. Each method carries an @GET annotation whose value is a complete absolute path string, such as "/api/academy/news/news" or "/api/academy/fresh/v1/course/article_content/{id}". The leading slash makes every path resolve from the host root, whatever base URL the shared Retrofit instance has. Retrofit reads these strings reflectively when a method is first called, and the request goes out when the returned Observable is subscribed.

The weakness is repetition. The "/api/academy" root is typed into all thirteen annotations. The "/api/academy/course" prefix appears in seven of them and "/api/academy/news" in three. The "/article_content/{id}" tail is repeated across the course, news, master-share and fresh sections. Four of those five CourseContextBean calls differ only in the section in front of the same suffix; getCourseInfo is the odd one, reading "/course/{id}" under the course prefix. The sharing is real, but the annotations hide it, because each is an opaque literal.

A slip in any copy, such as a missing underscore in "master_share" or "acadmey" in one line, would still compile. It would only surface as a 404 for that one screen. Retrofit cannot detect it, and a reader comparing thirteen long strings is unlikely to notice either.

I want the root, each section prefix and the shared suffix to exist exactly once, with every annotation built from those pieces. Java allows this directly. Fields declared in an interface are implicitly public static final. A String field initialised from literals and other such fields is a constant variable, and an annotation element accepts any constant expression, including concatenations of those fields. The compiler folds PATH_NEWS + "/news" into the literal "/api/academy/news/news". The class file then holds the same annotation value as today, and Retrofit sees no difference at runtime.

The code suggests two other ways, and I reject both. The first is a single generic method taking the section as a @Path parameter, since four methods only differ in the section. That would change the signatures callers use today. Retrofit also percent-encodes slashes in @Path values by default, and "fresh/v1/course" contains slashes. The second is moving "/api/academy" into the base URL. The absolute leading-slash paths would then discard the base path. The base URL also comes from a shared helper that other services use, so that is a setting outside this file's job.

The constants go at the top of the interface. PATH_ACADEMY is the root. PATH_NEWS, PATH_COURSE, PATH_MASTER_SHARE and PATH_ARTICLE are each the root plus one segment. PATH_FRESH_COURSE carries the "/fresh/v1/course" segment, with a short comment noting that this section is versioned. PATH_ARTICLE_CONTENT is the "/article_content/{id}" suffix on its own, so that getArticleContent, getNewsHTMLContent, getMasterContent and getFreshHTMLContent each read as a section plus that suffix. Tails used only once, such as "/categories", "/courses", "/course/{id}", "/related_subjects/{id}", "/related_courses/{id}", "/recommend_courses" and "/view", stay inline. Pulling them into constants would add names without removing any duplication.

Take getFreshHTMLContent with id 42. Today the annotation value is "/api/academy/fresh/v1/course/article_content/{id}". Retrofit substitutes the @Path value and requests "/api/academy/fresh/v1/course/article_content/42". Under the new declaration the value is PATH_FRESH_COURSE + PATH_ARTICLE_CONTENT. That expands to "/api/academy" + "/fresh/v1/course" + "/article_content/{id}", which the compiler folds to the identical string, so the request is again to ".../article_content/42". The same holds for getNews with offset 0 and pageSize 20. Both before and after, the path is "/api/academy/news/news". The query parameters are untouched, so the request is "/api/academy/news/news?offset=0&pageSize=20".

The edge cases are about joining the pieces. Each section constant has no trailing slash, and each tail starts with one, so every join produces exactly one slash and never a doubled or missing one. The "{id}" placeholder survives the folding unchanged, because it is just text inside the literal, and Retrofit still matches it to @Path("id"). Every initialiser must stay a constant expression. A future edit that builds a prefix from a method call would stop compiling at the annotation, which is a safe failure.

The new fields are public members of the interface, so any implementer inherits them. Retrofit's proxy is the only implementer, and the PATH_ prefix keeps the names from colliding with anything. No method name, parameter, return type or query key changes. CourseRepository still holds a CourseService, and the study-direction screen still calls getCourseCategory() on an instance from HttpUtils.getRetrofit() and gets the same CourseCategoryBean envelope. The Javadoc on getFreshHTMLContent still describes the versioned fresh/v1 path, and the one on getArticleContent still describes the shared CourseContextBean reply, so neither comment becomes false. The file header's remark about five endpoints under different paths remains accurate.

A test should pin the URLs, not the constants. One approach reads each method's @GET value by reflection and compares it with the thirteen literal paths used today. A stronger one builds the service against a mock web server, calls each method with a sample id or page, and asserts the recorded request path, including the substituted id and the query string. Either check would catch a prefix or suffix that drifts later.

@@ -27,22 +27,45 @@
 
 public interface CourseService {
 
+    /**
+     * Root shared by every endpoint in this service.
+     */
+    String PATH_ACADEMY = "/api/academy";
+
+    String PATH_NEWS = PATH_ACADEMY + "/news";
+
+    String PATH_COURSE = PATH_ACADEMY + "/course";
+
+    String PATH_MASTER_SHARE = PATH_ACADEMY + "/master_share";
+
+    /**
+     * The fresh-course section is versioned, so its prefix carries v1 ahead of course.
+     */
+    String PATH_FRESH_COURSE = PATH_ACADEMY + "/fresh/v1/course";
+
+    String PATH_ARTICLE = PATH_ACADEMY + "/article";
+
+    /**
+     * Suffix that the news, course, master share and fresh sections all use for an article body.
+     */
+    String PATH_ARTICLE_CONTENT = "/article_content/{id}";
+
     //公共部分
-    @GET("/api/academy/news/news")
+    @GET(PATH_NEWS + "/news")
     Observable<BeanFactory<NewsListBean>> getNews(@Query("offset") int offset,
                                                   @Query("pageSize") int pageSize);
 
-    @GET("/api/academy/news/news/{id}")
+    @GET(PATH_NEWS + "/news/{id}")
     Observable<BeanFactory<NewsContentBean>> getNewsContent(@Path("id") long id);
 
-    @GET("/api/academy/course/categories")
+    @GET(PATH_COURSE + "/categories")
     Observable<BeanFactory<CourseCategoryBean>> getCourseCategory();
 
     /**
      * Pages by offset and pageSize like getNews, and also filters by categoryId and sorts by the
      * order value; all four are primitives and are always sent.
      */
-    @GET("/api/academy/course/courses")
+    @GET(PATH_COURSE + "/courses")
     Observable<BeanFactory<CourseListBean>> getCourseList(@Query("categoryId") long categoryID,
                                                           @Query("order") int order,
                                                           @Query("offset") int offset,
@@ -52,32 +75,32 @@
      * Shares the CourseContextBean reply with the news, course-info, master and fresh content
      * calls.
      */
-    @GET("/api/academy/course/article_content/{id}")
+    @GET(PATH_COURSE + PATH_ARTICLE_CONTENT)
     Observable<BeanFactory<CourseContextBean>> getArticleContent(@Path("id") long id);
 
-    @GET("/api/academy/news/article_content/{id}")
+    @GET(PATH_NEWS + PATH_ARTICLE_CONTENT)
     Observable<BeanFactory<CourseContextBean>> getNewsHTMLContent(@Path("id") long id);
 
-    @GET("/api/academy/course/course/{id}")
+    @GET(PATH_COURSE + "/course/{id}")
     Observable<BeanFactory<CourseContextBean>> getCourseInfo(@Path("id") long id);
 
-    @GET("/api/academy/master_share/article_content/{id}")
+    @GET(PATH_MASTER_SHARE + PATH_ARTICLE_CONTENT)
     Observable<BeanFactory<CourseContextBean>> getMasterContent(@Path("id") long id);
 
     /**
      * Returns subjects, not courses, for a course id, as a SubjectListBean.
      */
-    @GET("/api/academy/course/related_subjects/{id}")
+    @GET(PATH_COURSE + "/related_subjects/{id}")
     Observable<BeanFactory<SubjectListBean>> getCourseRelatedSubject(@Path("id") long id);
 
-    @GET("/api/academy/course/related_courses/{id}")
+    @GET(PATH_COURSE + "/related_courses/{id}")
     Observable<BeanFactory<CourseListBean>> getCourseRelated(@Path("id") long id);
 
     /**
      * Besides offset and pageSize, takes a long direction and an int step, all sent as query
      * values.
      */
-    @GET("/api/academy/course/recommend_courses")
+    @GET(PATH_COURSE + "/recommend_courses")
     Observable<BeanFactory<CourseRecommendBean>> getCourseRecommend(@Query("direction") long direction,
                                                                     @Query("step") int step,
                                                                     @Query("offset") int offset,
@@ -86,14 +109,14 @@
     /**
      * Reads the fresh-course article from the versioned fresh/v1 path.
      */
-    @GET("/api/academy/fresh/v1/course/article_content/{id}")
+    @GET(PATH_FRESH_COURSE + PATH_ARTICLE_CONTENT)
     Observable<BeanFactory<CourseContextBean>> getFreshHTMLContent(@Path("id") long id);
 
     /**
      * The only call here whose reply uses ObjectDataBean rather than BeanFactory; it takes no
      * parameters.
      */
-    @GET("/api/academy/article/view")
+    @GET(PATH_ARTICLE + "/view")
     Observable<ObjectDataBean<HtmlMouldBoard>> getHtmlMouldBoard();
 
 }
